In the restaurant search, the same restaurant can be listed twice. If someone types a text, changes it and returns to the first text before the earlier answer has arrived, the answers to both requests for that text are put into the list one after the other. The older one may even have been asked for another location, and if both fail, the connection message appears twice. Only the answer to the most recent search should ever fill the list or raise that message, whatever text was searched before, so that each result set appears once.

The weakness sits in how a network answer decides whether it is still wanted. searchMenus stores its argument in searchText, empties the two found lists and the adapter, and later sends a request whose callback captures the text. When the answer comes, success checks text.equals(searchText), and failure does the same before it shows the toast. So the question being asked is whether the text matches, while the question that matters is whether this request is the one the latest call sent.

Those two questions differ as soon as a text is searched a second time while its first request is still open. That is easy to reach with a search box: type, type one more letter, delete the letter. The clearing happens only at the start of searchMenus, and success merely appends to vendorsFound and resultsAdapter. Two accepted answers therefore stack up, because nothing empties the list between them.

Take "pan", then "pane", then "pan" again, all before any answer, and let the service return restaurants A and B for "pan". Today the answer to the first request passes the text test and adds A and B. The answer for "pane" is dropped. The answer to the third request passes as well and adds A and B again, so the list reads A, B, A, B. With the new check only the third callback is the current one, and the list reads A, B, in whatever order the three answers arrive.

The location is the second half of the same flaw. The request carries the latitude and longitude of the moment as well as the text, so two requests for the same text can ask about different places. If the position changes between them, today's test still accepts the answer for the old place and mixes it with the new one. Comparing text and coordinates would cover that, but it would leave the plain repeated search broken, so comparing the inputs is the wrong basis altogether.

One tempting small remedy is to clear vendorsFound and the adapter inside success just before filling them. That would hide the duplicates, yet an older answer arriving last would still overwrite the newer one, and a failed older request would still raise its toast. A running number captured by each callback would be correct too, but it adds a value whose only purpose is to stand for the request. The callback object already identifies its request, so I prefer to remember that object and compare identity.

Concretely, a field latestVendorSearch holds the callback of the request sent by the latest searchMenus call. Each call sets it to null right after recording the text, and it is assigned just before searchVendors is invoked. Assigning first matters in principle: the callback is already the current one when the service receives it, so even a very quick answer is recognised. Inside the callback, this compared with latestVendorSearch replaces the text comparison in both success and failure.

I make the callback a small private inner class, VendorSearchCallback, instead of leaving it anonymous. The field then has a type that says what it holds, and searchMenus ends with two short lines rather than a long nested body. Being an inner class, it still reaches vendorsFound, resultsAdapter and activity directly. The text no longer has to be captured, so the final on the parameter of searchMenus has no purpose left; dropping it does not affect callers, since it is not part of the signature.

Setting the field to null at the top of every call covers the calls that send nothing. After an empty text, no callback can be equal to null, so every open request is given up and the list stays empty. The flag test in success stays as it is: an answer with a null flag, or one other than ACTION_COMPLETE, still adds nothing. On failure the stack trace is still printed for every request, current or not; only the toast depends on being the latest.

There is one visible trade. If "pan" is searched twice and the first request succeeds while the second fails, today the first answer's rows remain; afterwards the list stays empty and the message appears. I accept that, because the latest search really did fail and the message says so. When both fail, the message appears once instead of twice. searchText itself remains, since the rerun after adding an item needs it, but its comment and the header comment must stop claiming that answers are matched by text.

A test should use a fake service that keeps the callbacks it is given. Search "pan", "pane" and "pan", answer all three in both orders, and expect A and B exactly once each. Then fail the first of two identical searches and expect no toast, and fail the second and expect one. A last case should clear the text with a request open and expect an empty list after the answer. FreshActivity finds this fragment by its class name as tag and probably passes typed text to searchMenus, which it can keep doing unchanged.

@@ -3,8 +3,8 @@
  * mode matches the text locally against every item of the vendor menu response; the other sends it
  * with the current location to the vendor search service. Both modes fill the adapter's string
  * rows and a found list of Item or Vendor objects at the same indices, so a tapped row position
- * picks its object. searchMenus records the latest text, and the asynchronous callbacks compare
- * against it.
+ * picks its object. Each call of searchMenus replaces the search before it, even one for the same
+ * text, and an answer of the service is shown only when it belongs to the latest call.
  */
 package com.mimevo.fragments;
 
@@ -54,10 +54,14 @@
     private final List<Item> itemsFound = new ArrayList<>();
     private boolean vendorMenuSearch;
     /**
-     * Latest text given to searchMenus; network answers for any other text are ignored, and a
-     * rerun after an add reuses it.
+     * Latest text given to searchMenus; a rerun after an add reuses it.
      */
     private String searchText = "";
+    /**
+     * Callback of the request sent by the latest searchMenus call, or null when that call sent
+     * none; answers to every other request are ignored.
+     */
+    private VendorSearchCallback latestVendorSearch;
     /** Adds the tapped item, at once or once the cart of another restaurant was cleared. */
     private final MenusCategoryItemsAdapter.CallbackCheckForAdd addItem = new MenusCategoryItemsAdapter.CallbackCheckForAdd() {
         @Override
@@ -112,10 +116,11 @@
         }
     }
 
-    public void searchMenus(final String text) {
-        // Every call first records the text and empties all three collections, so an empty text
-        // leaves an empty list.
+    public void searchMenus(String text) {
+        // Every call first records the text, gives up the request of the call before it and empties
+        // all three collections, so an empty text leaves an empty list.
         searchText = text;
+        latestVendorSearch = null;
         vendorsFound.clear();
         itemsFound.clear();
         resultsAdapter.clear();
@@ -148,33 +153,40 @@
         params.put("search_text", text);
         params.put("latitude", String.valueOf(activity.getCurrentLatLng().latitude));
         params.put("longitude", String.valueOf(activity.getCurrentLatLng().longitude));
-        DeliveryRestClient.getApiService().searchVendors(params, new Callback<MenusResponse>() {
-            @Override
-            public void success(MenusResponse menusResponse, Response response) {
-                // Answers to an older text are dropped; only the latest search is shown.
-                if (!text.equals(searchText) || menusResponse.getFlag() == null
-                        || menusResponse.getFlag() != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                    return;
-                }
-                for (MenusResponse.Vendor vendor : menusResponse.getVendors()) {
-                    vendorsFound.add(vendor);
-                    resultsAdapter.add(vendor.getName());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                error.printStackTrace();
-                // A failure for an older text shows no toast.
-                if (text.equals(searchText)) {
-                    Utils.showToast(activity, activity.getString(R.string.connection_lost_please_try_again));
-                }
-            }
-        });
+        latestVendorSearch = new VendorSearchCallback();
+        DeliveryRestClient.getApiService().searchVendors(params, latestVendorSearch);
     }
 
     public void clearSearch() {
         activity.setSearchText("");
         searchMenus("");
     }
+
+    /**
+     * Shows the answer to one vendor search request, unless searchMenus was called again after the
+     * request was sent.
+     */
+    private class VendorSearchCallback implements Callback<MenusResponse> {
+        @Override
+        public void success(MenusResponse menusResponse, Response response) {
+            // Rows are only appended here, so a second answer for the same text would repeat them.
+            if (this != latestVendorSearch || menusResponse.getFlag() == null
+                    || menusResponse.getFlag() != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                return;
+            }
+            for (MenusResponse.Vendor vendor : menusResponse.getVendors()) {
+                vendorsFound.add(vendor);
+                resultsAdapter.add(vendor.getName());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            error.printStackTrace();
+            // The failure of an older request shows no toast.
+            if (this == latestVendorSearch) {
+                Utils.showToast(activity, activity.getString(R.string.connection_lost_please_try_again));
+            }
+        }
+    }
 }
